The permission code in this class is harder to follow than its behaviour warrants. The rule for what counts as a granted permission is written out twice, once when collecting the permissions to request and once in the static checks, so the two can drift apart. Around it sit hand-driven loops, raw lists with casts, second names for values already at hand and result flags carried to the end of a method. State the rule once and make these methods read directly. Callers must see no difference in results, callbacks or order.

The question this class keeps asking is whether one permission is granted, and the answer is spelled out in two places. `requestPermissions` compares the result of `ContextCompat.checkSelfPermission` with 0 using `!=` and collects the permission when they differ. `hasPermissions` makes the same call, stores the number, derives an `isGranted` boolean with `== 0`, then negates it. Both mean the same thing today, but only the first explains what 0 stands for, and nothing ties them together.

The rest of the awkwardness is scaffolding. `requestPermissions` walks its list with an explicit `Iterator` and a cast, although the parameter is already a `List<String[]>`. It also asks the fragment for its activity a second time and calls the answer `activity2`. `onRequestPermissionsResult` gives its `permissions` parameter the alias `requested`, and `hasPermissions` does much the same with its own array. None of this affects the outcome, but a reader has to check each alias to be sure of that.

I want one private static helper that takes a context and a permission name and returns whether the permission is granted. The explanation of 0 moves there, since that is the only place the number will appear. The collecting loop then asks for the negation, and so does `hasPermissions`. The comment in the collecting loop keeps its other half, about repeated permissions, because that is a property of the loop and not of the check.

An alternative would be to have the collecting loop call `hasPermissions` with a one-element array for each permission. That avoids a new method, but it allocates an array per check and quietly changes which context is queried: `hasPermissions` goes through `getApplicationContext()`, while the request path queries the activity. I expect both to answer alike in practice, but a cleanup should not depend on that. So the helper uses whatever context it is handed, and each caller keeps passing the one it passes now.

Dropping `activity2` deserves a moment's thought, because it comes from a fresh call to `fragment.getActivity()`. The method fetches `activity` from the same fragment at its start and tests it with `ActivityChecks.isUnavailable` before going further. Nothing here suggests the fragment is meant to change activity midway, and permission requests are presumably made on the main thread, so the second lookup should return the same object. Using the value that was actually tested is also the easier thing to reason about. The flag holding the result of that test is used once, so the condition can hold the call itself.

Duplicates in the request must survive. Take a list holding {CAMERA} and {READ_MEDIA_IMAGES, CAMERA}, with camera denied and images granted. The present loops add CAMERA from the first array, skip READ_MEDIA_IMAGES, and add CAMERA again from the second, so the system is asked for an array of two CAMERA entries. The for-each version visits the same elements in the same order and builds the same two-entry array. A set would be tempting here, but it would change what is requested, and that is a separate decision.

Typing the list as `List<String>` lets `toArray` return the array directly, so there is no need to size one first and fill it in a second statement. The two request calls after it, one on the fragment and one through `ActivityCompat`, look redundant side by side. I am leaving both, in their present order, because removing either could alter which component receives the answer. Only the cast goes, as a `FragmentActivity` is already an `Activity`. The small list built in `requestPermission` gets its element type as well, so it no longer reaches `requestPermissions` as a raw type.

In `hasPermissions` the `hasAll` flag exists only to carry a false out of the loop. Consider {CAMERA, READ_MEDIA_AUDIO} with camera denied. Today the first check yields -1, `isGranted` becomes false, `hasAll` is set to false, the loop breaks and the method returns false without asking about audio. With the helper, the first check is false and the method returns false at that point, again without asking about audio. If both are granted, the loop runs out and the answer is true either way.

The null and empty cases need to stay as they are. A null array skips the block and gives true, and an empty array runs no iterations and gives true. I keep `context.getApplicationContext()` inside the loop instead of hoisting it above. Hoisting it would save a trivial call, but a null context combined with an empty array would then throw, where today it returns true.

`isGranted` has the same shape of problem on a smaller scale: a `result` variable assigned in five branches and returned once at the end. Each branch can return its own answer. With an image type on API 33 or later, both versions consult only `hasReadImages`. With a type matching none of the three, both need `hasReadImages` and then `hasReadVideo`, short-circuiting in that order. Before API 33, both defer to `hasReadStorage`, whatever the type.

In `onRequestPermissionsResult` the loop over `permissions` becomes a for-each, with the cast to `Activity` still first. A wrong kind of context therefore still fails before any rationale state is recorded, and a null `permissions` array still throws at the loop. The public method names and parameter types stay as they are, and the helper is private, so no caller needs to change.

A test should pin down the behaviours a rewrite like this could disturb. For the static checks, that means null and empty arrays giving true, and a denied first permission stopping the scan. For the request path, it means a repeated denied permission appearing twice, order being preserved, and a fully granted list firing `onGranted` without a system request. For `isGranted`, each of the three media types, an unrecognised type and the pre-33 path are each worth a case.

@@ -19,7 +19,6 @@
 import com.luck.picture.lib.basic.PictureCommonFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PermissionHelper3 {
@@ -29,7 +28,7 @@
     public static PermissionHelper3 instance = null;
 
     public void requestPermission(Fragment fragment, String[] permissionArray, PermissionCallback2 callback) {
-        List permissionsList = new ArrayList();
+        List<String[]> permissionsList = new ArrayList<>();
         // The array is added as one element, not spread into its strings.
         permissionsList.add(permissionArray);
 
@@ -40,8 +39,7 @@
         FragmentActivity activity = fragment.getActivity();
         // Returns without calling the callback when the activity is unavailable or the fragment is
         // not a PictureCommonFragment, so callers get no answer in those cases.
-        boolean isNotSafeActivity = unnamed.ActivityChecks.isUnavailable(activity);
-        if (isNotSafeActivity) {
+        if (unnamed.ActivityChecks.isUnavailable(activity)) {
             return;
         }
 
@@ -58,19 +56,12 @@
             return;
         }
 
-        FragmentActivity activity2 = fragment.getActivity();
-        List deniedPermissions = new ArrayList();
-
-        Iterator iterator = permissionsList.iterator();
-        while(iterator.hasNext()) {
-            String[] permissionArray = (String[])iterator.next();
-
-            for(int i = 0; i < permissionArray.length; ++i) {
-                String permission = permissionArray[i];
-                // Any result other than 0 (PERMISSION_GRANTED) counts as denied. A permission
-                // repeated across arrays is added once per occurrence, e.g. a denied CAMERA in
-                // both {CAMERA} and {READ_MEDIA_IMAGES, CAMERA} yields two entries.
-                if (ContextCompat.checkSelfPermission((Context)activity2, permission) != 0) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for(String[] permissionArray : permissionsList) {
+            for(String permission : permissionArray) {
+                // A permission repeated across arrays is added once per occurrence, e.g. a denied
+                // CAMERA in both {CAMERA} and {READ_MEDIA_IMAGES, CAMERA} yields two entries.
+                if (!isPermissionGranted(activity, permission)) {
                     deniedPermissions.add(permission);
                 }
             }
@@ -81,11 +72,10 @@
             // The callback is handed to the fragment before the system request is made.
             commonFragment.ᗠ(callback);
 
-            String[] deniedPermissionsArray = new String[deniedPermissions.size()];
-            deniedPermissions.toArray(deniedPermissionsArray);
+            String[] deniedPermissionsArray = deniedPermissions.toArray(new String[0]);
 
             fragment.requestPermissions(deniedPermissionsArray, requestCode);
-            ActivityCompat.requestPermissions((Activity)activity2, deniedPermissionsArray, requestCode);
+            ActivityCompat.requestPermissions(activity, deniedPermissionsArray, requestCode);
         } else if (callback != null) {
             callback.onGranted();
         }
@@ -107,11 +97,8 @@
     public void onRequestPermissionsResult(Context context, String[] permissions, int[] grantResults, PermissionCallback2 callback) {
         // Requires an Activity context; any other Context throws ClassCastException.
         Activity activity = (Activity) context;
-        String[] requested = permissions;
-        int count = permissions.length;
 
-        for(int i = 0; i < count; ++i) {
-            String permission = requested[i];
+        for(String permission : permissions) {
             boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             // Rationale state is recorded for every requested permission, granted or not, before
             // the overall outcome is decided.
@@ -128,25 +115,22 @@
     }
 
     public static boolean isGranted(int permissionType, Context context) {
-        boolean result;
         // On API 33 and later, media permissions are split by type, and any type other than image,
         // video or audio needs both image and video access. Earlier versions use the single
         // storage read permission.
         if (AndroidVersions.isApi33OrLater()) {
             if (permissionType == DisplayUtil.getImageType()) {
-                result = hasReadImages(context);
+                return hasReadImages(context);
             } else if (permissionType == DisplayUtil.getVideoType()) {
-                result = hasReadVideo(context);
+                return hasReadVideo(context);
             } else if (permissionType == DisplayUtil.getAudioType()) {
-                result = hasReadAudio(context);
-            } else {
-                result = hasReadImages(context) && hasReadVideo(context);
+                return hasReadAudio(context);
             }
-        } else {
-            result = hasReadStorage(context);
+
+            return hasReadImages(context) && hasReadVideo(context);
         }
 
-        return result;
+        return hasReadStorage(context);
     }
 
     public static boolean hasCamera(Context context) {
@@ -178,23 +162,23 @@
      * application context is used so any Context works.
      */
     public static boolean hasPermissions(Context context, String[] permissionArray) {
-        boolean hasAll = true;
         if (permissionArray != null) {
-            String[] permissions = permissionArray;
-            int count = permissionArray.length;
-
-            for(int i = 0; i < count; ++i) {
-                String permission = permissions[i];
-                int permissionCheckResult = ContextCompat.checkSelfPermission(context.getApplicationContext(), permission);
-                boolean isGranted = permissionCheckResult == 0;
-                if (!isGranted) {
-                    hasAll = false;
-                    break;
+            for(String permission : permissionArray) {
+                if (!isPermissionGranted(context.getApplicationContext(), permission)) {
+                    return false;
                 }
             }
         }
 
-        return hasAll;
+        return true;
+    }
+
+    /**
+     * Checks a single permission against the given context as it is. Any result other than 0
+     * (PERMISSION_GRANTED) counts as denied.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 
     public static boolean hasAll(Context context, String[] permissions) {
